The test media helper only tells Robolectric part of what a real device reports. Video clips get a duration, a size and a first frame, but nothing about which tracks they contain, their bit rate or their mime type. Audio files made for music tests never reach MediaMetadataRetriever at all, so reading their duration there returns nothing. Registering an audio-only file would even crash today, because the code assumes a video stream. Generated clips and tones should report the same metadata a device would, so code that reads these fields can be tested.

Today `register` does three things for a file. It points ShadowMediaPlayer at `mediaInfo`, asks ffprobe for the container duration and the first video stream's width and height, and grabs the first frame with `frameAt`. It then stores duration, width, height and the frame under both the absolute path and the file Uri. `clip` calls it after generating a testsrc clip. `audio` does not: it only installs the MediaPlayer provider. So a tone made by `audio` has a real duration for MediaPlayer but no metadata for MediaMetadataRetriever.

The class comment says the helper tells the media shadows "what a device would report". A device's retriever reports more than duration and size. It reports whether there is an audio track and a video track (METADATA_KEY_HAS_AUDIO and METADATA_KEY_HAS_VIDEO, as "yes" when present), the number of tracks, the overall bit rate and the container mime type. Code that decides whether a clip has sound to keep, or that checks a picked file is a video, reads exactly these keys. Under the shadow today they all come back null. `clip(..., true)` builds a file with a sine track, yet nothing tells the retriever so.

I cannot just call `register` from `audio`, because `register` assumes a video stream. For a wav tone, `probe(file, "v:0", "stream=width,height")` returns the empty string. `split("\\s+")` on it yields a one-element array holding "", so `size[1]` throws ArrayIndexOutOfBoundsException. Before that, `frameAt` asks ffmpeg for one video frame from a file with no video. ffmpeg then has no stream to write and exits non-zero, so `run` throws an IOException. The first job is to make `register` look at what streams the file actually has.

I use ffprobe for that: `probe(file, "", "stream=codec_type")` prints one codec type per line in stream order. For the testsrc-plus-sine mp4 this is "video" then "audio"; for the tone it is "audio". A small private helper turns that output into a list, and an empty output into an empty list, so a file without streams gives no tracks rather than a list holding one empty string. Two booleans follow from the list. The size lookup and the frame grab run only when there is a video stream. The has-audio and has-video keys are set only for the tracks present, which matches a device returning null for a missing track. The track count is the list's size.

For the bit rate I ask ffprobe for `format=bit_rate`. It can print "N/A" for some containers. I register the value only when it is all digits, so a non-numeric string never reaches code that parses it as an integer.

The mime type is the one value ffprobe does not give in the form a device uses. Its `format_name` for mp4 is a comma list shared by mov, m4a and 3gp. So I map the file's extension instead, in a small private switch. mp4 and m4v become "video/mp4" when there is video and "audio/mp4" otherwise, and 3gp and webm follow the same pattern. mkv becomes "video/x-matroska", mp3 "audio/mpeg", wav "audio/x-wav", ogg "audio/ogg" and aac "audio/aac". An unknown extension gives null and the key is left out, rather than reporting a made-up type. A name without a dot makes `lastIndexOf` return -1, so the whole name is treated as the extension and falls to the default. The name is lowercased with Locale.ROOT so "CLIP.MP4" maps the same way.

With `register` safe for audio-only files, `audio` calls it in place of installing the provider itself. `register` already installs the provider as its first step, so MediaPlayer behaves as before for tones, and the retriever now knows them too. Its Javadoc changes to say both players report the real duration. The class comment and `register`'s comment are rewritten to list the new keys and the audio-only case. The old wording, "duration, size and first frame", would otherwise be false.

Take the mp4 from `clip` with 3 seconds, "320x240" and audio on. Today the path and Uri get a duration of probably about "3000", width "320", height "240" and a frame at 1 us. With the change they get the same four entries, plus NUM_TRACKS "2", HAS_VIDEO "yes", HAS_AUDIO "yes", MIMETYPE "video/mp4" and the numeric bit rate ffprobe prints. With audio off, NUM_TRACKS is "1" and HAS_AUDIO stays unset. That is how a device treats a silent clip.

Now take `audio(new File(..., "Music/tone.wav"), 2)`. Today the retriever has nothing for that path, so METADATA_KEY_DURATION is null. With the change it reports "2000" or very close, NUM_TRACKS "1", HAS_AUDIO "yes" and MIMETYPE "audio/x-wav". It has no width, height, frame or has-video entry, and MediaPlayer still reports the real duration through `mediaInfo`.

Callers keep what they get today. `clip`, `audio`, `probe`, `duration`, `frameAt`, `registerFrame` and `run` keep their signatures and return values. Tests that call `register` a second time on a clip already made by `clip` only store the same values again. The only visible difference is that more metadata keys now hold values, and audio files are now known to the retriever. That is the point of the task. `registerFrame` still assumes video, which is right: frames only make sense for clips.

One edge case to keep in mind: a file whose only "video" stream is embedded cover art would now count as having video. The tones made here come straight from a lavfi sine source and carry no picture, so this does not touch the files the helper builds. The new imports are List, Arrays, Collections and Locale from java.util, all standard library.

A test built on this should check that a clip made with sound reports HAS_AUDIO "yes" and two tracks, and one made without reports one track and no HAS_AUDIO. It should check that a tone made by `audio` has a retriever duration within a few milliseconds of its length and no video keys, and that the mime type follows the extension. Any screen that reads music length through MediaMetadataRetriever can now be driven with a real tone.

@@ -13,10 +13,15 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * Test support: makes clips with the host's ffmpeg, reads them with ffprobe, and tells Robolectric's
- * media shadows what a device would report for them (duration, size, frames).
+ * Test support: makes clips and tones with the host's ffmpeg, reads them with ffprobe, and tells
+ * Robolectric's media shadows what a device would report for them (duration, tracks, bit rate, mime
+ * type and, for video, size and frames).
  */
 public final class TestMedia {
     private TestMedia() {
@@ -47,11 +52,14 @@
         return file;
     }
 
-    /** A sine tone of the given length (format from the name, e.g. .mp3); MediaPlayer reports its real duration. */
+    /**
+     * A sine tone of the given length (format from the name, e.g. .mp3), registered like a clip:
+     * MediaPlayer and MediaMetadataRetriever both report its real duration.
+     */
     public static File audio(File file, double seconds) throws Exception {
         file.getParentFile().mkdirs();
         run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds, file.getPath());
-        ShadowMediaPlayer.setMediaInfoProvider(TestMedia::mediaInfo);
+        register(file);
         return file;
     }
 
@@ -68,23 +76,49 @@
         return Double.parseDouble(probe(file, "", "format=duration"));
     }
 
+    /** The codec type of each stream in the file, in stream order, e.g. [video, audio]. */
+    private static List<String> streamTypes(File file) throws Exception {
+        String types = probe(file, "", "stream=codec_type");
+        return types.isEmpty() ? Collections.<String>emptyList() : Arrays.asList(types.split("\\s+"));
+    }
+
     /**
-     * Registers the file's duration, size and first frame with ShadowMediaMetadataRetriever, under
-     * its path and its file Uri, and makes every MediaPlayer data source that names a file report
-     * that file's real duration.
+     * Registers what a device's MediaMetadataRetriever reports for the file with
+     * ShadowMediaMetadataRetriever, under its path and its file Uri: duration, track count, bit rate,
+     * mime type and which tracks it has, plus size and first frame when it has a video track (audio-only
+     * files get neither). Also makes every MediaPlayer data source that names a file report that
+     * file's real duration.
      */
     public static void register(File file) throws Exception {
         ShadowMediaPlayer.setMediaInfoProvider(TestMedia::mediaInfo);
         String path = file.getAbsolutePath();
         String ms = String.valueOf(Math.round(duration(file) * 1000));
-        String[] size = probe(file, "v:0", "stream=width,height").split("\\s+");
-        Bitmap frame = frameAt(file, 0);
+        List<String> types = streamTypes(file);
+        boolean video = types.contains("video");
+        boolean audio = types.contains("audio");
+        String bitRate = probe(file, "", "format=bit_rate");
+        String mime = mimeType(file, video);
+        String[] size = video ? probe(file, "v:0", "stream=width,height").split("\\s+") : null;
+        Bitmap frame = video ? frameAt(file, 0) : null;
         for (String source : new String[]{path, Uri.fromFile(file).toString()}) {
             ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, ms);
-            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, size[0]);
-            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, size[1]);
-            // Robolectric's getFrameAtTime() looks up the frame at 1 us.
-            ShadowMediaMetadataRetriever.addFrame(source, 1, frame);
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_NUM_TRACKS, String.valueOf(types.size()));
+            if (bitRate.matches("\\d+")) {
+                ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_BITRATE, bitRate);
+            }
+            if (mime != null) {
+                ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_MIMETYPE, mime);
+            }
+            if (audio) {
+                ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
+            }
+            if (video) {
+                ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
+                ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, size[0]);
+                ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, size[1]);
+                // Robolectric's getFrameAtTime() looks up the frame at 1 us.
+                ShadowMediaMetadataRetriever.addFrame(source, 1, frame);
+            }
         }
     }
 
@@ -118,4 +152,33 @@
         }
         return new ShadowMediaPlayer.MediaInfo(1000, 0);
     }
+
+    /** The container mime type a device reports for the file's extension, or null when unknown. */
+    private static String mimeType(File file, boolean video) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        String extension = name.substring(name.lastIndexOf('.') + 1);
+        switch (extension) {
+            case "mp4":
+            case "m4v":
+                return video ? "video/mp4" : "audio/mp4";
+            case "m4a":
+                return "audio/mp4";
+            case "3gp":
+                return video ? "video/3gpp" : "audio/3gpp";
+            case "webm":
+                return video ? "video/webm" : "audio/webm";
+            case "mkv":
+                return "video/x-matroska";
+            case "mp3":
+                return "audio/mpeg";
+            case "wav":
+                return "audio/x-wav";
+            case "ogg":
+                return "audio/ogg";
+            case "aac":
+                return "audio/aac";
+            default:
+                return null;
+        }
+    }
 }
